When a filtered feed response is only partly filled, the page is handled badly in two ways. If the response leaves out the autoplay flags, the stored audio and video autoplay settings are switched to false, although the server said nothing about them. If no product of a group can be converted, the group still reaches the feed as a heading with nothing under it. A setting should change only when the response carries a value for it, and only groups with at least one usable product should be delivered. Complete responses must behave as they do now.

The success branch does two jobs once `data` is known to be a `GRDataResponse`: it writes `isAutoPlayAudioGRFeed` and `isAutoPlayVideoGRFeed` to `sharedPrefManager`, and it emits a `GRDataModel` built from `mixList`. Both jobs treat the response fields as nullable, so a partly filled response does not crash. The trouble is what the code concludes from a missing value, because in both jobs the fallback produces a result that the user can probably notice.

For the settings, the fallback is `?: false`. The chain `flag?.isAudioAutoPlay?.toBoolean()` is null both when `flags` is missing and when only that one field is missing, and in either case false is written. The existing comment even says that this overwrites whatever was stored before. Suppose both settings are stored as true and a response arrives with `flags` null. Under the present lines both settings become false. If `flags` is present, its audio value converts to true and its video value is null, then audio stays true while video is switched to false, although the response says nothing about video.

For the groups, the only check is `it?.products != null`, and it runs before the products are converted. The `mapNotNull` that follows then skips null products and products for which `toGRProductDataModel` gives null. A group can therefore pass the filter with a non-null list and end up with an empty one. Take group A with one convertible product and one null product, group B with null products, and group C whose single product is null. Today the result has two groups: A with one product, and C with its highlight, its product type and an empty product list. B is the only one dropped.

The right place for the group check is after the conversion, because only then is it known whether anything is left. Extending the existing filter to look for a non-null product would still let through a group whose products are all non-null but fail conversion. Running the conversion once in the filter and again in the map would cover that case, but it does the work twice. So I convert the products first and decide about the group from the converted list, inside one `mapNotNull` over `mixList`. With the same three groups the new result is a single group, A, holding one product.

For the settings I write each one only when its own chain ends in a value, using `?.let` around the assignment. Reading the stored setting and using it as the fallback would look similar, but it would write a value back for no reason. One outer check on `flags` would not be enough either, since it would still reset the setting whose field is null. With both settings stored as true and `flags` null, both now stay true. With audio converting to true and video null, audio is written and video keeps its stored value. A value that is present and converts to false still writes false, so the server can still turn autoplay off explicitly.

The one risk here is a server that leaves a flag out on purpose to mean off. Nothing in these lines suggests such a convention, and an explicit value exists for that purpose, but it still has to be checked against the API contract. If nothing has ever been stored, a missing flag now leaves the preference unset, and its reader gets whatever default `SharedPrefManager` supplies. That default is probably false, which would match the old outcome, and it is also worth a look.

Null and empty lists need some care. A response with a null `mixList` gives a null `list` today, and the safe call before `mapNotNull` keeps it that way. A response in which every group is dropped gives an empty `list`. That is no new state for consumers, because a page whose groups all have null products already produces an empty list. Such a page is still emitted as a success with its `offset`, so the next position is not lost.

The rest of the mapping stays as it is. The groups that remain keep the order of the response, and each product still gets its `grType` and `headers` from its own group. The settings are still written before the mapped model is emitted, so a collector that reads them on success finds the values from that response. The constructor does not change, so the generated factory, which passes `grRepository` and `sharedPrefManager`, still fits. `GRFilterViewModel` builds a `Param`, and that class stays the same.

Both rules deserve a name and a short explanation of their own, and the success branch is already deeply nested. I therefore move them into two private functions that take the `GRDataResponse`. The branch is then reduced to computing the offset, storing the flags and emitting the model. The file comment says that a successful response writes two autoplay flags, which is no longer true for every response, so its wording has to follow.

A test should use a fake repository that returns one success and a preference manager that starts with both settings true. It should pin down that null `flags` changes neither setting, that a single missing field leaves only its own setting alone, and that an explicit false is still stored. For the groups it should check the A, B and C example, a page where nothing survives, and a null `mixList` that stays null. A complete response should also be covered, to show that its settings and groups come out as they do today.

@@ -2,8 +2,9 @@
  * Fetches one page of a filtered feed from the repository and turns it into a flow of loading,
  * success or error states. start builds a request from Param and chains three onEach stages over
  * the repository flow, each re-emitting one kind of Resource, so the outer flow emits in the
- * repository's order. A successful response also writes two autoplay flags into shared preferences
- * before the mapped model is emitted.
+ * repository's order. A successful response also writes the autoplay flags it carries into shared
+ * preferences before the mapped model is emitted, and groups left without any usable product are
+ * not part of that model.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -50,33 +51,11 @@
                     if (data == null)
                         emit(Resource.Error(Throwable(response?.error?.msg)))
                     else {
-                        val flag = data.flags
                         // A missing offset maps to 0, and that value, if passed back as
                         // Param.offset, makes start emit nothing.
                         val offset = data.offset ?: 0
-                        // Absent flags set both autoplay settings to false, overwriting whatever
-                        // was stored before.
-                        sharedPrefManager.isAutoPlayAudioGRFeed = flag?.isAudioAutoPlay?.toBoolean() ?: false
-                        sharedPrefManager.isAutoPlayVideoGRFeed = flag?.isVideoAutoPlay?.toBoolean() ?: false
-                        // Groups with null products are dropped, products that fail conversion are
-                        // skipped by mapNotNull, and each kept product is tagged with its group's
-                        // type and highlight. For example, group A with two products (one null)
-                        // and group B with null products yield one group holding one product.
-                        emit(
-                            Resource.Success(
-                                GRDataModel(offset = offset, list = data.mixList?.filter { it?.products != null }
-                                    ?.map { mix ->
-                                        GRMixListDataModel(textHighLight = mix?.textHighlight, productType = mix?.productType,
-                                            products = mix?.products?.mapNotNull {
-                                                it?.toGRProductDataModel()?.apply {
-                                                    grType = mix?.productType.toGrProductType()
-                                                    headers = GRHeaders(mix?.textHighlight)
-                                                }
-                                            })
-                                    }
-                                )
-                            )
-                        )
+                        storeAutoPlayFlags(data)
+                        emit(Resource.Success(GRDataModel(offset = offset, list = toMixList(data))))
                     }
                 }
             }.onEach {
@@ -91,6 +70,38 @@
     }
 
     /**
+     * Stores the autoplay flags that the response carries. A flag that is absent, on its own or
+     * because flags is missing as a whole, leaves the stored setting as it was.
+     */
+    private fun storeAutoPlayFlags(data: GRDataResponse) {
+        val flag = data.flags
+        flag?.isAudioAutoPlay?.toBoolean()?.let { sharedPrefManager.isAutoPlayAudioGRFeed = it }
+        flag?.isVideoAutoPlay?.toBoolean()?.let { sharedPrefManager.isAutoPlayVideoGRFeed = it }
+    }
+
+    /**
+     * Converts the groups of the response in their order and tags each product with its group's
+     * type and highlight. Products that are null or fail conversion are skipped, and a group with
+     * no product left is dropped. For example, group A with two products (one null), group B with
+     * null products and group C with a single null product yield one group holding one product.
+     * A null mixList stays null.
+     */
+    private fun toMixList(data: GRDataResponse): List<GRMixListDataModel>? {
+        return data.mixList?.mapNotNull { mix ->
+            val products = mix?.products?.mapNotNull {
+                it?.toGRProductDataModel()?.apply {
+                    grType = mix?.productType.toGrProductType()
+                    headers = GRHeaders(mix?.textHighlight)
+                }
+            }
+            if (products.isNullOrEmpty())
+                null
+            else
+                GRMixListDataModel(textHighLight = mix?.textHighlight, productType = mix?.productType, products = products)
+        }
+    }
+
+    /**
      * The fields are var, so one instance can be changed and reused between calls.
      */
     data class Param(var page: Int, var offset: Int, var filters: String, var map: Map<String, String>)
